The path helpers cannot describe an icon as one expression. Seven PathBuilder extensions that append or close segments, such as closeRelativeWedge, return nothing, so every chain breaks there. The buildMove… helpers always create a fresh PathBuilder, so none of them can begin a second contour in a path that already has one.

Make those seven helpers return the builder they were called on, and let each of the four opening shapes also be started inside an existing builder. Existing calls must keep compiling and produce the same path nodes in the same order. Comments should say which coordinates are relative.

I start with what the path helpers give back today. buildMoveVerticalPath, buildMoveLineHorizontalPath, buildMoveHorizontalPath and buildMoveRelativeLinePath each return a PathBuilder, so a call chain can begin with any of them. The extensions that are meant to follow, for example closeRelativeRectangle and closeRelativeWedge, have block bodies with no declared return type, so they return Unit. The chain therefore ends at the first of them, even though the builder still holds everything that was drawn.

Seven extensions behave this way: appendRelativeLines, closeRelativeRectangle, closeRelativeWedge, closeRelativeTriangle, buildVerticalHorizontalSegments, closeRelativeZigzag and closeRelativeLineTriangle. The effect is most awkward for appendRelativeLines and buildVerticalHorizontalSegments. They do not close anything, so something nearly always has to come after them, and the caller needs a local variable just to say what.

The second gap is in the four opening helpers. Each body begins with PathBuilder().apply, so each call yields a new builder. A shape with two contours, such as an outline with a hole, can use one of these helpers for the first contour only. For the second contour the caller has to write moveTo and the following segments by hand, although a helper with exactly that sequence exists.

A concrete call shows both problems. buildMoveVerticalPath(2f, 2f, 8f, 10f, 10f) moves to (2, 2), goes down to (2, 10) and draws a line to (10, 10), which is three nodes. Calling closeRelativeWedge(4f, -8f, 6f, 2f) on the result goes to (14, 10), then to (14, 2), then to (6, 2), and closes, which adds four nodes. The builder now holds seven nodes, but the value of the whole expression is Unit, so the seven nodes are out of reach unless the builder was stored beforehand.

With the new return type, the same expression evaluates to the builder with those seven nodes. The caller can read nodes from it directly or continue drawing. Suppose the drawing continues with a second contour that moves to (20, 4), draws a line to (24, 8) and a horizontal line to x = 28. That adds three nodes. closeRelativeTriangle(-4f, -4f, 20f) then goes to (24, 4), runs horizontally to x = 20 and closes, which adds three more. The builder ends with thirteen nodes in two contours. Today buildMoveHorizontalPath(20f, 4f, 24f, 8f, 28f) would put the second opening into a separate builder.

For the return value I use an expression body built on apply. apply returns its receiver, so the result is the same builder instance that the caller passed in, and no copy is made. The opening helpers already use apply on a PathBuilder, so this adds no new idiom. I also put each path command on its own line, because a row of four or five commands separated by semicolons is hard to check against an icon's coordinates.

I considered returning List<PathNode> from the closing helpers instead, as closeLineNodes does. That would let a caller finish a path in one expression, but it would still rule out a second contour, because a list of nodes cannot be drawn on. Returning the builder covers both uses, since nodes can be read from it whenever the caller is done.

For the second contour I considered giving the four opening helpers an optional builder parameter. Calls would then nest, with the first contour passed as an argument to the second, and the code would read in the reverse of drawing order. An extension on PathBuilder reads from left to right like the closing helpers do. So I add one extension per opening shape: startVerticalContour, startLineHorizontalContour, startHorizontalContour and startRelativeLineContour.

The existing opening helpers then become a fresh PathBuilder followed by the matching extension. This keeps each command sequence in one place, so a path started from nothing and a contour added later cannot drift apart. The signatures of the four existing helpers stay exactly as they are. That includes the parameter v of buildMoveRelativeLinePath, which is really the x coordinate handed to horizontalLineTo. Renaming it would break any caller that uses named arguments, so only the new extension calls it h.

Each new extension begins with moveTo, which is absolute. That matters after a close, because the pen position then depends on where the previous contour started. An absolute move makes the second contour independent of the first. If a caller starts a new contour without closing the previous one, the previous one simply stays open, as it does when moveTo is called directly on a builder. I do not add an implicit close, because an open contour is legitimate for a stroked path.

Compatibility needs some care. A Kotlin or Java statement that calls one of the seven extensions and ignores the result still compiles. The JVM signature changes from void to PathBuilder, however, so callers have to be recompiled along with this code, which a normal build of one program does. A Kotlin function whose expression body is such a call, without a declared return type, would now infer PathBuilder instead of Unit. That is probably rare, but it is worth a quick search among the callers.

The commands themselves must not change. closeRelativeTriangle, for example, mixes a relative line with an absolute horizontal line, and closeRelativeWedge has two relative segments followed by an absolute lineTo. It would be easy to "tidy" one of these into a fully relative form while reformatting, and the icon would be distorted without any compile error. I therefore carry over every command with its arguments and its order intact.

The comments deserve the same attention, because they are the only guide to which arguments are offsets and which are positions. The comment on closeRelativeTriangle speaks of a "line-relative-horizontal-to path", which does not tell the reader that h is absolute. The one on closeRelativeZigzag promises a rectangle with "some" relative segments, although all three of its segments are relative. I reword the comments on the seven extensions so that each names relative and absolute parts and says that the builder is returned.

A test should pin down three things. First, each of the seven extensions returns the same instance it was called on. Second, each opening helper yields the same nodes as its new counterpart called on an empty builder, compared by value and in order. Third, the two-contour example above yields thirteen nodes, with a move at the first and eighth positions and a close at the seventh and thirteenth. The last check would fail if a new extension ever created its own builder or dropped its opening move.

@@ -30,18 +30,40 @@
 import org.koin.ext.getFullName
 import kotlin.reflect.KClass
 
-/** Appends vertical line, horizontal line, and line to a PathBuilder */
-fun PathBuilder.appendRelativeLines(v: Float, h: Float, lx: Float, ly: Float) { verticalLineToRelative(v); horizontalLineToRelative(h); lineToRelative(lx, ly) }
+/** Appends a vertical line, a horizontal line and a line, all relative, and returns this builder */
+fun PathBuilder.appendRelativeLines(v: Float, h: Float, lx: Float, ly: Float): PathBuilder = apply {
+    verticalLineToRelative(v)
+    horizontalLineToRelative(h)
+    lineToRelative(lx, ly)
+}
 
 /** Builds path: move to, relative vertical line, line to */
 fun buildMoveVerticalPath(mx: Float, my: Float, vy: Float, lx: Float, ly: Float): PathBuilder =
-    PathBuilder().apply { moveTo(mx, my); verticalLineToRelative(vy); lineTo(lx, ly) }
-
-/** Closes a rectangle path with relative horizontal/vertical lines */
-fun PathBuilder.closeRelativeRectangle(h1: Float, v1: Float, h2: Float, v2: Float) { horizontalLineToRelative(h1); verticalLineToRelative(v1); horizontalLineToRelative(h2); verticalLineToRelative(v2); close() }
-
-/** Closes a wedge path with relative lines and absolute lineTo */
-fun PathBuilder.closeRelativeWedge(h1: Float, v1: Float, lx: Float, ly: Float) { horizontalLineToRelative(h1); verticalLineToRelative(v1); lineTo(lx, ly); close() }
+    PathBuilder().startVerticalContour(mx, my, vy, lx, ly)
+
+/** Starts a contour in this builder: move to, relative vertical line, absolute line */
+fun PathBuilder.startVerticalContour(mx: Float, my: Float, vy: Float, lx: Float, ly: Float): PathBuilder = apply {
+    moveTo(mx, my)
+    verticalLineToRelative(vy)
+    lineTo(lx, ly)
+}
+
+/** Closes a rectangle with four relative horizontal/vertical lines and returns this builder */
+fun PathBuilder.closeRelativeRectangle(h1: Float, v1: Float, h2: Float, v2: Float): PathBuilder = apply {
+    horizontalLineToRelative(h1)
+    verticalLineToRelative(v1)
+    horizontalLineToRelative(h2)
+    verticalLineToRelative(v2)
+    close()
+}
+
+/** Closes a wedge with two relative lines and an absolute line to (lx, ly), and returns this builder */
+fun PathBuilder.closeRelativeWedge(h1: Float, v1: Float, lx: Float, ly: Float): PathBuilder = apply {
+    horizontalLineToRelative(h1)
+    verticalLineToRelative(v1)
+    lineTo(lx, ly)
+    close()
+}
 
 /** Measures a composable and adds result to list, returns updated index */
 fun measureIntoList(measurable: Measurable, constraints: Long, placeables: ArrayList<Placeable>, index: Int, stride: Int): Int {
@@ -55,7 +77,14 @@
 
 /** Builds path: move to, line to, relative horizontal line */
 fun buildMoveLineHorizontalPath(mx: Float, my: Float, lx: Float, ly: Float, h: Float): PathBuilder =
-    PathBuilder().apply { moveTo(mx, my); lineTo(lx, ly); horizontalLineToRelative(h) }
+    PathBuilder().startLineHorizontalContour(mx, my, lx, ly, h)
+
+/** Starts a contour in this builder: move to, absolute line, relative horizontal line */
+fun PathBuilder.startLineHorizontalContour(mx: Float, my: Float, lx: Float, ly: Float, h: Float): PathBuilder = apply {
+    moveTo(mx, my)
+    lineTo(lx, ly)
+    horizontalLineToRelative(h)
+}
 
 /** Gets a string resource from a layout builder's context */
 fun getContextString(builder: LayoutBuilder, @StringRes id: Int, defaultTag: String): String =
@@ -118,11 +147,20 @@
     composeImmediateRuntimeError(StringBuilder(key).append(state).toString())
 }
 
-/** Closes a line-relative-horizontal-to path (triangle) */
-fun PathBuilder.closeRelativeTriangle(lx: Float, ly: Float, h: Float) { lineToRelative(lx, ly); horizontalLineTo(h); close() }
-
-/** Appends a relative vertical line, then absolute horizontal, vertical and horizontal lines */
-fun PathBuilder.buildVerticalHorizontalSegments(v1: Float, h: Float, v2: Float, h2: Float) { verticalLineToRelative(v1); horizontalLineTo(h); verticalLineTo(v2); horizontalLineTo(h2) }
+/** Closes a triangle with a relative line and an absolute horizontal line, and returns this builder */
+fun PathBuilder.closeRelativeTriangle(lx: Float, ly: Float, h: Float): PathBuilder = apply {
+    lineToRelative(lx, ly)
+    horizontalLineTo(h)
+    close()
+}
+
+/** Appends a relative vertical line, then absolute horizontal, vertical and horizontal lines, and returns this builder */
+fun PathBuilder.buildVerticalHorizontalSegments(v1: Float, h: Float, v2: Float, h2: Float): PathBuilder = apply {
+    verticalLineToRelative(v1)
+    horizontalLineTo(h)
+    verticalLineTo(v2)
+    horizontalLineTo(h2)
+}
 
 /** Appends 4 strings to StringBuilder */
 fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String) { sb.append(a); sb.append(b); sb.append(c); sb.append(d) }
@@ -132,17 +170,40 @@
 
 /** Builds path: move to, line to, absolute horizontal line */
 fun buildMoveHorizontalPath(mx: Float, my: Float, lx: Float, ly: Float, h: Float): PathBuilder =
-    PathBuilder().apply { moveTo(mx, my); lineTo(lx, ly); horizontalLineTo(h) }
+    PathBuilder().startHorizontalContour(mx, my, lx, ly, h)
+
+/** Starts a contour in this builder: move to, absolute line, absolute horizontal line */
+fun PathBuilder.startHorizontalContour(mx: Float, my: Float, lx: Float, ly: Float, h: Float): PathBuilder = apply {
+    moveTo(mx, my)
+    lineTo(lx, ly)
+    horizontalLineTo(h)
+}
 
 /** Closes a line-then-close path */
 fun PathBuilder.closeLineNodes(lx: Float, ly: Float): List<PathNode> { lineTo(lx, ly); close(); return nodes }
 
-/** Closes a rectangle with some relative vertical/horizontal segments */
-fun PathBuilder.closeRelativeZigzag(h1: Float, v1: Float, h2: Float) { horizontalLineToRelative(h1); verticalLineToRelative(v1); horizontalLineToRelative(h2); close() }
-
-/** Closes a relative line + line-to + close path */
-fun PathBuilder.closeRelativeLineTriangle(lx: Float, ly: Float, ax: Float, ay: Float) { lineToRelative(lx, ly); lineTo(ax, ay); close() }
+/** Closes a contour with relative horizontal, vertical and horizontal lines, and returns this builder */
+fun PathBuilder.closeRelativeZigzag(h1: Float, v1: Float, h2: Float): PathBuilder = apply {
+    horizontalLineToRelative(h1)
+    verticalLineToRelative(v1)
+    horizontalLineToRelative(h2)
+    close()
+}
+
+/** Closes a contour with a relative line and an absolute line to (ax, ay), and returns this builder */
+fun PathBuilder.closeRelativeLineTriangle(lx: Float, ly: Float, ax: Float, ay: Float): PathBuilder = apply {
+    lineToRelative(lx, ly)
+    lineTo(ax, ay)
+    close()
+}
 
 /** Builds path: move to, relative line, absolute horizontal line */
 fun buildMoveRelativeLinePath(mx: Float, my: Float, lx1: Float, ly1: Float, v: Float): PathBuilder =
-    PathBuilder().apply { moveTo(mx, my); lineToRelative(lx1, ly1); horizontalLineTo(v) }
+    PathBuilder().startRelativeLineContour(mx, my, lx1, ly1, v)
+
+/** Starts a contour in this builder: move to, relative line, absolute horizontal line */
+fun PathBuilder.startRelativeLineContour(mx: Float, my: Float, lx: Float, ly: Float, h: Float): PathBuilder = apply {
+    moveTo(mx, my)
+    lineToRelative(lx, ly)
+    horizontalLineTo(h)
+}
